When a note is saved, the writer gets no feedback if the stored text differs from what they typed. Lines longer than the note's character limit are silently shortened. Lines the server's text filter rejects or masks end up blank or altered. The player only finds out by rereading the board, and it looks like a bug. After a save, the writer should see a short action-bar notice saying how many lines were changed by the filter, or how many were shortened. Nothing should appear when the note was stored exactly as typed.

Today `handle` runs each incoming line through `StringUtil.filterText` and cuts anything over `SheetKind.NOTE_MAX_CHARS` with `substring`. It pads to `SheetKind.NOTE_LINES` entries and sends the bundle to `player.getTextFilter()`. `write` later stores `filteredOrEmpty` for every line. Both changes to the text, the cut and the filter's masking or blanking, happen without the player being told. The comment already admits that a rejected line is stored as an empty string. From the writer's side, a line simply vanishes.

The information needed is already at hand in both places. The cut is decided in the loop in `handle`, so I can count it there. The filter's verdict arrives in `write` as `FilteredText` values. I can compare `filteredOrEmpty()` with the record's `raw()` to tell whether a line came back different. That comparison catches both a fully rejected line, which becomes "", and a partially masked one. It does not depend on any filter-mask details beyond what the file already uses.

The notice must be sent only when the note was really written, so it belongs inside the `ifPresent` in `write`, next to `board.note`. If the board is gone, or the pin no longer holds paper after the asynchronous round trip, nothing is stored and nothing should be announced. The count of cut lines has to travel from `handle` to `write`. The lambda given to `thenAcceptAsync` can only capture effectively final locals, and a counter incremented in the loop is not one. So I copy it into a final local before the call and add an `int` parameter to `write`. `write` is private, so the only caller, the registration that calls `handle(player, payload)`, keeps its signature.

For the message I use `Component.translatableWithFallback` with two keys under `message.badgeit.note`. This lets a language file localise them later, while players still read an English fallback without one. That needs a new import of `net.minecraft.network.chat.Component`. `player.displayClientMessage(..., true)` puts the text on the action bar rather than in chat, which suits a transient save notice. If both things happened, I report only the filter change. That is the more surprising one, and a single line on the action bar is all that stays visible anyway. Nothing is stored differently: `board.note` gets the same list as before, so saved data and the packet are untouched.

Some edge cases. Lines past the sixth in the payload are ignored as before and are not counted as cut. Padded missing lines are "" and can never exceed the limit. When the server has no text filter configured, the filter probably passes text through unchanged, so `raw()` equals `filteredOrEmpty()` for every line and no filter notice appears. A line that was cut and then also masked counts once in each tally, but only the filter message is shown. A well-behaved client probably enforces the length limit itself, so the shortening notice mostly matters for clients that do not.

Two examples. Suppose a payload's first line is 70 characters of plain text and the rest are empty. Today the board stores the first 64 characters and the player sees nothing. With the change the same 64 characters are stored, and the action bar shows "1 line(s) of the note were too long and were shortened". Now suppose a line the filter rejects entirely. Today it is stored as "" silently. Now it is still stored as "", and the writer reads "1 line(s) of the note were changed by the chat filter".

A test should pin down several cases. A note within limits and untouched by the filter produces no message. One overlong line produces the shortening message with count 1. A filtered line produces the filter message even if another line was also cut. No message is sent when `paper` finds the pin emptied before `write` runs. It should also confirm that the list handed to `board.note` is identical to what it was before.

@@ -8,6 +8,7 @@
 import teltero.badgeit.block.corkboard.Pin;
 import teltero.badgeit.block.corkboard.SheetKind;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.FilteredText;
 import net.minecraft.util.StringUtil;
@@ -22,6 +23,10 @@
      */
     private static final double REACH = 8.0;
 
+    /** Action-bar notices telling the writer the stored note differs from what they typed. */
+    private static final String CUT_KEY = "message.badgeit.note.cut";
+    private static final String CENSORED_KEY = "message.badgeit.note.filtered";
+
     private NoteTextHandler() {}
 
     /**
@@ -32,23 +37,44 @@
         if (paper(player, payload).isEmpty()) return;
 
         List<String> raw = new ArrayList<>();
+        int shortened = 0;
         for (int i = 0; i < SheetKind.NOTE_LINES; i++) {
             String line = i < payload.lines().size() ? StringUtil.filterText(payload.lines().get(i)) : "";
-            // lines longer than 64 characters are cut before filtering
-            raw.add(line.length() > SheetKind.NOTE_MAX_CHARS ? line.substring(0, SheetKind.NOTE_MAX_CHARS) : line);
+            // lines longer than 64 characters are cut before filtering; the writer is told once stored
+            if (line.length() > SheetKind.NOTE_MAX_CHARS) {
+                line = line.substring(0, SheetKind.NOTE_MAX_CHARS);
+                shortened++;
+            }
+            raw.add(line);
         }
+        int cut = shortened;
 
         // The filter replies asynchronously. Running write on player.server puts it back on the
         // server thread, but the board may have changed by then, which is why write checks paper
         // again.
         player.getTextFilter().processMessageBundle(raw)
-                .thenAcceptAsync(filtered -> write(player, payload, filtered), player.server);
+                .thenAcceptAsync(filtered -> write(player, payload, filtered, cut), player.server);
     }
 
-    private static void write(ServerPlayer player, NoteTextPayload payload, List<FilteredText> filtered) {
+    private static void write(ServerPlayer player, NoteTextPayload payload, List<FilteredText> filtered, int cut) {
         if (!(player.level().getBlockEntity(payload.pos()) instanceof CorkboardBlockEntity board)) return;
         // A line the filter rejects is stored as an empty string.
-        paper(player, payload).ifPresent(pin -> board.note(pin, filtered.stream().map(FilteredText::filteredOrEmpty).toList()));
+        paper(player, payload).ifPresent(pin -> {
+            board.note(pin, filtered.stream().map(FilteredText::filteredOrEmpty).toList());
+            notice(player, cut, (int) filtered.stream().filter(line -> !line.filteredOrEmpty().equals(line.raw())).count());
+        });
+    }
+
+    /** Tells the writer on the action bar when the stored note differs from what they typed.
+     *  Filter changes take priority over shortened lines, since only one notice fits. */
+    private static void notice(ServerPlayer player, int cut, int censored) {
+        if (censored > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(CENSORED_KEY,
+                    "%s line(s) of the note were changed by the chat filter", censored), true);
+        } else if (cut > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(CUT_KEY,
+                    "%s line(s) of the note were too long and were shortened", cut), true);
+        }
     }
 
     /** Re-checks everything the payload claims, both on receipt and once the
